Lunar anniversaries and life-year labels count to the wrong date early in the year. Between 1 January and the lunar new year, an event whose lunar date is still ahead, or is today, skips that occurrence. The label counts to the following lunar year instead, with a year count one too high. The label should always use the nearest occurrence that is not yet past. The anniversary and life-year labels also repeat the same date and wording rules in separate bodies, so they should share one set of rules. All other label text must stay unchanged.

The lunar problem comes from mixing two calendars. In `formatAnniversaryLabel`, the event's lunar month, day and leap flag are taken from `likeLunar` and passed to `LunarConverter.lunarToSolar` together with `localCalendar[Calendar.YEAR]`. That year is the Gregorian year of today, but the converter uses it as a lunar year. The two numbers agree for most of the year. They disagree from 1 January until the lunar new year, when today still belongs to the previous lunar year.

In that window, the first candidate lies in a lunar year that has not begun, so it is always in the future. The check `thisYearJulian < todayJulianDay` therefore never fires, and the code never looks at what remains of the current lunar year. Dates in the last lunar weeks are the ones affected, and those are exactly the dates a user would be counting down to in January.

Take today as 10 January 2025 and an event on 1 February 2021, which is day 20 of month 12 in lunar year 2020. The present lines ask for month 12, day 20 of lunar year 2025, which is 7 February 2026. That gives a `toDiff` of 393 and a `yearDiff` of 5. The date in lunar year 2024 is 19 January 2025, so the right values are a `toDiff` of 9 and a `yearDiff` of 4.

The same day shows a second symptom. On 19 January 2025 itself, the present lines still pick 7 February 2026, so `toDiff` is 384 rather than 0. Neither mode then says today: the relative form counts to next year, and the plain form shows a day number. Picking the right lunar year fixes both, because `toDiff` becomes 0 and both forms use `R.string.today` in their wording.

The fix is to ask the converter which lunar year today falls in. I pass `nowLocal.year`, `nowLocal.monthValue` and `nowLocal.dayOfMonth` to `solarToLunar` and take element 0, the same element the code already uses as the lunar year. The occurrence in that `currentLunarYear` is either today or later, in which case it is the answer, or it is past, in which case the one in `currentLunarYear + 1` is. One step forward is enough, so the existing single check keeps its shape.

I considered keeping the Gregorian year and trying the year before it as an extra candidate. That would also find the January dates, but it needs three candidates and two comparisons for something that one conversion states directly. It would also leave the wrong assumption in the code for the next reader. Outside the January window `currentLunarYear` equals the Gregorian year, so the converter receives the same arguments as today.

`formatLifeYearLabelFromNow` has its own copy of this calculation with the same mistake. Its opening comment says that it mirrors `formatAnniversaryLabel` step for step and that only the year plural differs, and the two bodies bear that out. Correcting both copies by hand would work once, but it leaves the situation that let the same error stand in two places. I prefer one private body, `formatNextOccurrenceLabel`, which takes the year plural as a parameter and serves both public methods.

The other pair has the same relationship. `formatLifeYearLabel` says that it follows `formatDayDifference` step for step with a target supplied by the caller, and again only the plural differs. A private `formatTargetLabel` with a `yearsPlural` parameter covers both. The public signatures stay as they are. This matters because the event creation screens call `formatLifeYearLabelFromNow` and `formatAnniversaryLabel` with positional arguments.

The two private bodies still share their last step, which turns `yearDifference`, `toDiff` and `passedDiff` into text. I move that step into `buildLabel`. The one real difference between the pairs is the day number. The methods that receive a target show `passedDiff + 1`, while the ones that start from today show `passedDiff`. For an event 10 days ago in the plain form, with neither date being today, that is 11 in one pair and 10 in the other.

It is tempting to make those two numbers agree, but the comments describe the difference explicitly and nothing in the code shows that it is a mistake. I therefore keep it and make it visible as a `dayOffset` parameter, with 1 and 0 passed by the two callers. The comment that gives the formula as today minus event plus one has to change with it, because it would otherwise be false for one pair.

Dropping `localCalendar` has a small side benefit. Today that calendar and `nowLocal` each read the clock, so around midnight on 31 December the year and the day number could in principle come from different days. With both taken from `nowLocal`, they cannot disagree. The Gregorian path uses `nowLocal.year` in the same position and otherwise keeps its calendar arithmetic, including how a 29 February event resolves in a common year.

Future events need a look as well, because they always take the relative form. With today at 10 January 2025 and an event on 19 January 2025, the present lines find 7 February 2026 and produce a one-year count followed by 393 days. The new lines find the event day itself, so `yearDiff` is 0 and the text is only the 9-day one. If the event is on 7 February 2026 instead, `yearDiff` becomes -1 where it was 0. That branch prints the absolute `passedDiff`, which is 393, so the text is the same as before.

Two lunar details stay with the converter: a leap month that does not exist in the chosen year, and day 30 in a month of 29 days. I pass the same kind of arguments as before and do not change how those cases resolve. In the January window, however, the call now names a different lunar year, so the result for such an event still has to be checked against `LunarConverter`.

Tests should fix the clock and the local zone, since the current time is read directly. They should pin the January example in both methods that start from today, the occurrence on the day itself in both forms, and a date just after the lunar new year where nothing changes. A lunar date already past in January should still move to the next lunar year. For the shared wording, each of the four methods needs a positive, zero and negative year difference, plus the 11 and 10 day numbers, so that neither the plurals nor `dayOffset` get swapped.

@@ -120,6 +120,21 @@
      * @param isLunar 是否农历
      */
     fun formatDayDifference(context: Context, eventMillis: Long, toMillis: Long, configUseRelative: Boolean, isLunar: Boolean): String {
+        return formatTargetLabel(context, eventMillis, toMillis, configUseRelative, isLunar, R.plurals.anniversary_year_number)
+    }
+
+    /**
+     * 目标日期由调用方给出时的文案计算，formatDayDifference 与 formatLifeYearLabel 共用。
+     * @param yearsPlural 年数文案使用的 plurals 资源
+     */
+    private fun formatTargetLabel(
+        context: Context,
+        eventMillis: Long,
+        toMillis: Long,
+        configUseRelative: Boolean,
+        isLunar: Boolean,
+        yearsPlural: Int
+    ): String {
         // Today comes from the device-local zone, while the event and target are read as UTC
         // dates, so the UTC calendar date of each input is what gets compared.
         val localZone = ZoneId.of(CalendarSettings.getLocalTimeZoneId(context, null))
@@ -158,6 +173,27 @@
         val toDiff = toJulianDay - todayJulianDay
         val passedDiff = todayJulianDay - eventJulianDay
 
+        // The event day counts as day 1 when the caller supplies the target.
+        return buildLabel(context, yearsPlural, yearDifference, toDiff, passedDiff, configUseRelative, dayOffset = 1)
+    }
+
+    /**
+     * 由年份差与天数差拼出最终文案，所有纪念日 / 生命年标签共用。
+     * @param yearsPlural 年数文案使用的 plurals 资源
+     * @param yearDifference 目标年份 - 事件年份
+     * @param toDiff 目标日 - 今天
+     * @param passedDiff 今天 - 事件日
+     * @param dayOffset “第 N 天”在 passedDiff 基础上的增量
+     */
+    private fun buildLabel(
+        context: Context,
+        yearsPlural: Int,
+        yearDifference: Int,
+        toDiff: Int,
+        passedDiff: Int,
+        configUseRelative: Boolean,
+        dayOffset: Int
+    ): String {
         // 事件日在未来时无论 configUseRelative 如何均使用相对时间
         if (shouldUseRelative(configUseRelative, passedDiff)) {
             // 到达日：N 天后 / 今天 / N 天前
@@ -170,7 +206,7 @@
             return if (yearDifference > 0) {
                 // A positive year count, such as 3, produces the three-year text, a middle dot and
                 // the when text. firstSegment splits on this same " · " separator.
-                val yearsText = DimensionUtils.getQuantityString2(context, R.plurals.anniversary_year_number, yearDifference, yearDifference)
+                val yearsText = DimensionUtils.getQuantityString2(context, yearsPlural, yearDifference, yearDifference)
                 "$yearsText · $whenText"
             } else if (yearDifference != 0) {
                 // When the target year is earlier than the event year, the when text is dropped
@@ -183,23 +219,24 @@
             }
         } else {
             // 配置不使用相对时间
-            // 到达日或事件日为今天时展示“今天”，否则展示“第 N 天”（N = today - event + 1）。
+            // 到达日或事件日为今天时展示“今天”，否则展示“第 N 天”（N = today - event + dayOffset）。
             return if (toDiff == 0) {
                 context.getString(R.string.today)
             } else if (passedDiff == 0) {
                 context.getString(R.string.today)
             } else {
                 // This is reached only with passedDiff of at least 1: negative values force the
-                // relative branch, and zero returns today. The event day counts as day 1, so an
-                // event 10 days ago shows 11.
-                DimensionUtils.getQuantityString2(context, R.plurals.card_day_number, passedDiff + 1, passedDiff + 1)
+                // relative branch, and zero returns today. An event 10 days ago shows 11 with a
+                // dayOffset of 1 and 10 with a dayOffset of 0.
+                val dayNumber = passedDiff + dayOffset
+                DimensionUtils.getQuantityString2(context, R.plurals.card_day_number, dayNumber, dayNumber)
             }
         }
     }
 
     /**
      * 纪念日标签：
-     * - 把事件日换算为今年（若已过则明年）的同一日期，再计算年份差与到达日；
+     * - 把事件日换算为今年（若已过则明年）的同一日期，农历以今天所在的农历年为今年，再计算年份差与到达日；
      * - 相对时间：年份差为正时“N年 · 到达日”，为负时展示已过天数，为零时只展示到达日；
      * - 否则：今天展示“今天”，其余展示“第 N 天”（N=today-event）。
      */
@@ -209,10 +246,22 @@
         configUseRelative: Boolean,
         isLunar: Boolean
     ): String {
+        return formatNextOccurrenceLabel(context, eventMillis, configUseRelative, isLunar, R.plurals.anniversary_year_number)
+    }
+
+    /**
+     * 以今天推算下一次到达日的文案计算，formatAnniversaryLabel 与 formatLifeYearLabelFromNow 共用。
+     * @param yearsPlural 年数文案使用的 plurals 资源
+     */
+    private fun formatNextOccurrenceLabel(
+        context: Context,
+        eventMillis: Long,
+        configUseRelative: Boolean,
+        isLunar: Boolean,
+        yearsPlural: Int
+    ): String {
         val localZone = ZoneId.of(CalendarSettings.getLocalTimeZoneId(context, null))
         val utcZone = ZoneId.of("UTC")
-        // localCalendar supplies only the current year in the local zone.
-        val localCalendar = Calendar.getInstance(TimeZone.getTimeZone(localZone))
         val eventCalendar = Calendar.getInstance(TimeZone.getTimeZone(utcZone)).apply { timeInMillis = eventMillis }
 
         // 参考“今天”（本地）
@@ -230,17 +279,20 @@
         if (isLunar) {
             // 当年农历 MM/DD（月里是否闰月保持不变）
             val likeLunar = LunarConverter.solarToLunar(eventCalendar[Calendar.YEAR], eventCalendar[Calendar.MONTH] + 1, eventCalendar[Calendar.DAY_OF_MONTH])
+            // Today's lunar year lags the Gregorian year between 1 January and the lunar new year,
+            // so it is converted from today's date instead of being read from the Gregorian year.
+            val currentLunarYear = LunarConverter.solarToLunar(nowLocal.year, nowLocal.monthValue, nowLocal.dayOfMonth)[0]
             // likeLunar is used as year, month, day and a leap flag (element 3 equal to 1). The
-            // month, day and leap flag are moved into the local current year and converted back to
+            // month, day and leap flag are moved into the current lunar year and converted back to
             // a solar date, whose one-based month is decremented for Calendar.
-            val thisYearLunar = LunarConverter.lunarToSolar(false, localCalendar[Calendar.YEAR], likeLunar[1], likeLunar[2], likeLunar[3] == 1)
+            val thisYearLunar = LunarConverter.lunarToSolar(false, currentLunarYear, likeLunar[1], likeLunar[2], likeLunar[3] == 1)
             targetCalendar.set(thisYearLunar[0], thisYearLunar[1] - 1, thisYearLunar[2])
-            // 若已过，则用明年该日
+            // 若已过，则用下一农历年的该日
             val thisYearJulian = LocalDateTime.ofInstant(Instant.ofEpochMilli(targetCalendar.timeInMillis), utcZone).getLong(JulianFields.JULIAN_DAY).toInt()
-            // If the date is already past, it steps forward once to next year's occurrence, and
-            // the result is not checked again.
+            // If the date is already past, it steps forward once to the next lunar year's
+            // occurrence, and the result is not checked again.
             if (thisYearJulian < todayJulianDay) {
-                val nextYearLunar = LunarConverter.lunarToSolar(false, localCalendar[Calendar.YEAR] + 1, likeLunar[1], likeLunar[2], likeLunar[3] == 1)
+                val nextYearLunar = LunarConverter.lunarToSolar(false, currentLunarYear + 1, likeLunar[1], likeLunar[2], likeLunar[3] == 1)
                 targetCalendar.set(nextYearLunar[0], nextYearLunar[1] - 1, nextYearLunar[2])
             }
             // 目标年份取目标日期对应的农历年
@@ -249,7 +301,7 @@
             eventYear = likeLunar[0]
         } else {
             // 公历：同月日映射到“本地今年”，如果已过则到明年
-            targetCalendar.set(localCalendar[Calendar.YEAR], eventCalendar[Calendar.MONTH], eventCalendar[Calendar.DAY_OF_MONTH])
+            targetCalendar.set(nowLocal.year, eventCalendar[Calendar.MONTH], eventCalendar[Calendar.DAY_OF_MONTH])
             val thisYearJulian = LocalDateTime.ofInstant(Instant.ofEpochMilli(targetCalendar.timeInMillis), utcZone).getLong(JulianFields.JULIAN_DAY).toInt()
             if (thisYearJulian < todayJulianDay) {
                 // After one added year the target lies after today, so on this path toDiff is
@@ -269,35 +321,8 @@
         val toDiff = targetJulian - todayJulianDay
         val passedDiff = todayJulianDay - eventJulian
 
-        return if (shouldUseRelative(configUseRelative, passedDiff)) {
-            // 到达日：N 天后 / 今天 / N 天前
-            val whenText = when {
-                toDiff > 0 -> DimensionUtils.getQuantityString2(context, R.plurals._day_after_number, toDiff, toDiff)
-                toDiff == 0 -> context.getString(R.string.today)
-                else -> DimensionUtils.getQuantityString2(context, R.plurals._day_befor_number, abs(toDiff), abs(toDiff))
-            }
-            // 年差为正时“N年 · 到达日”，为负时展示已过天数，为零时只展示到达日
-            if (yearDiff > 0) {
-                val yearsText = DimensionUtils.getQuantityString2(context, R.plurals.anniversary_year_number, yearDiff, yearDiff)
-                "$yearsText · $whenText"
-            } else if (yearDiff != 0) {
-                // A negative yearDiff, such as a Gregorian event set two years ahead, shows only
-                // the absolute passedDiff with the after-days plural.
-                DimensionUtils.getQuantityString2(context, R.plurals._day_after_number, abs(passedDiff), abs(passedDiff))
-            } else {
-                whenText
-            }
-        } else {
-            if (toDiff == 0) {
-                context.getString(R.string.today)
-            } else if (passedDiff == 0) {
-                context.getString(R.string.today)
-            } else {
-                // Unlike formatDayDifference and formatLifeYearLabel, N here is passedDiff without
-                // adding one, so an event 10 days ago shows 10.
-                DimensionUtils.getQuantityString2(context, R.plurals.card_day_number, passedDiff, passedDiff)
-            }
-        }
+        // Unlike formatTargetLabel, the day number here is passedDiff without adding one.
+        return buildLabel(context, yearsPlural, yearDiff, toDiff, passedDiff, configUseRelative, dayOffset = 0)
     }
 
     /**
@@ -313,62 +338,13 @@
         configUseRelative: Boolean,
         isLunar: Boolean
     ): String {
-        // This follows formatDayDifference step for step, with the caller supplying the target
-        // through toMillis. Only the year plural differs.
-        val localZone = ZoneId.of(CalendarSettings.getLocalTimeZoneId(context, null))
-        val utcZone = ZoneId.of("UTC")
-        val eventCalendar = Calendar.getInstance(TimeZone.getTimeZone(utcZone)).apply { timeInMillis = eventMillis }
-        val toCalendar = Calendar.getInstance(TimeZone.getTimeZone(utcZone)).apply { timeInMillis = toMillis }
-
-        // “今天”的本地儒略日
-        val nowLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), localZone)
-        val todayJulianDay = nowLocal.getLong(JulianFields.JULIAN_DAY).toInt()
-
-        // 年差（农历/公历）
-        val yearDiff = if (isLunar) {
-            val likeDate = LunarConverter.solarToLunar(eventCalendar[Calendar.YEAR], eventCalendar[Calendar.MONTH] + 1, eventCalendar[Calendar.DAY_OF_MONTH])
-            val toLunar = LunarConverter.solarToLunar(toCalendar[Calendar.YEAR], toCalendar[Calendar.MONTH] + 1, toCalendar[Calendar.DAY_OF_MONTH])
-            toLunar[0] - likeDate[0]
-        } else {
-            toCalendar[Calendar.YEAR] - eventCalendar[Calendar.YEAR]
-        }
-
-        // 以“到达日”为准计算天差；以“事件日到今天”数已过天数
-        val toDiff = LocalDateTime.ofInstant(Instant.ofEpochMilli(toCalendar.timeInMillis), utcZone).getLong(JulianFields.JULIAN_DAY).toInt() - todayJulianDay
-        val passedDiff = todayJulianDay - LocalDateTime.ofInstant(Instant.ofEpochMilli(eventMillis), utcZone).getLong(JulianFields.JULIAN_DAY).toInt()
-
-        return if (shouldUseRelative(configUseRelative, passedDiff)) {
-            val whenText = when {
-                toDiff > 0 -> DimensionUtils.getQuantityString2(context, R.plurals._day_after_number, toDiff, toDiff)
-                toDiff == 0 -> context.getString(R.string.today)
-                else -> DimensionUtils.getQuantityString2(context, R.plurals._day_befor_number, abs(toDiff), abs(toDiff))
-            }
-            if (yearDiff > 0) {
-                // one_full_year_of_life_number replaces the anniversary plural, and the rest of
-                // the wording matches formatDayDifference.
-                val yearsText = DimensionUtils.getQuantityString2(context, R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
-                "$yearsText · $whenText"
-            } else if (yearDiff != 0) {
-                val passedText = DimensionUtils.getQuantityString2(context, R.plurals._day_after_number, abs(passedDiff), abs(passedDiff))
-                passedText
-            } else {
-                whenText
-            }
-        } else {
-            if (toDiff == 0) {
-                context.getString(R.string.today)
-            } else if (passedDiff == 0) {
-                context.getString(R.string.today)
-            } else {
-                // The event day counts as day 1, so 10 days after the event shows 11.
-                DimensionUtils.getQuantityString2(context, R.plurals.card_day_number, passedDiff + 1, passedDiff + 1)
-            }
-        }
+        // Only the year plural differs from formatDayDifference.
+        return formatTargetLabel(context, eventMillis, toMillis, configUseRelative, isLunar, R.plurals.one_full_year_of_life_number)
     }
 
     /**
      * 生命年标签，以今天为参考：
-     * - 把事件日换算为今年（若已过则明年）的同一日期（农历按同月日）作为目标日期；
+     * - 把事件日换算为今年（若已过则明年）的同一日期（农历按同月日，以今天所在的农历年为今年）作为目标日期；
      * - 相对时间：年差为正时“满 N 岁 · 到达日”，为负时展示已过天数，为零时只展示到达日；
      * - 否则：今天展示“今天”，其余展示“第 N 天”（N=today-event）。
      */
@@ -378,77 +354,8 @@
         configUseRelative: Boolean,
         isLunar: Boolean
     ): String {
-        // This mirrors formatAnniversaryLabel step for step, deriving the target from today. Only
-        // the year plural differs.
-        val localZone = ZoneId.of(CalendarSettings.getLocalTimeZoneId(context, null))
-        val utcZone = ZoneId.of("UTC")
-        val localCalendar = Calendar.getInstance(TimeZone.getTimeZone(localZone))
-        val eventCalendar = Calendar.getInstance(TimeZone.getTimeZone(utcZone)).apply { timeInMillis = eventMillis }
-
-        // 以“今天”（本地）为参考
-        val nowLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), localZone)
-        val todayJulianDay = nowLocal.getLong(JulianFields.JULIAN_DAY).toInt()
-
-        // 构造“今年同一天”的目标日期，并确定目标年 targetYear
-        var targetYear: Int
-        var eventYear: Int
-        val targetCalendar = Calendar.getInstance(TimeZone.getTimeZone(utcZone))
-        targetCalendar.clear()
-
-        if (isLunar) {
-            val likeLunar = LunarConverter.solarToLunar(eventCalendar[Calendar.YEAR], eventCalendar[Calendar.MONTH] + 1, eventCalendar[Calendar.DAY_OF_MONTH])
-            val thisYearLunar = LunarConverter.lunarToSolar(false, localCalendar[Calendar.YEAR], likeLunar[1], likeLunar[2], likeLunar[3] == 1)
-            targetCalendar.set(thisYearLunar[0], thisYearLunar[1] - 1, thisYearLunar[2])
-            val julian = LocalDateTime.ofInstant(Instant.ofEpochMilli(targetCalendar.timeInMillis), utcZone).getLong(JulianFields.JULIAN_DAY).toInt()
-            if (julian < todayJulianDay) {
-                val nextYearLunar = LunarConverter.lunarToSolar(false, localCalendar[Calendar.YEAR] + 1, likeLunar[1], likeLunar[2], likeLunar[3] == 1)
-                targetCalendar.set(nextYearLunar[0], nextYearLunar[1] - 1, nextYearLunar[2])
-            }
-            // 目标年份取目标日期对应的农历年
-            targetYear = LunarConverter.solarToLunar(targetCalendar[Calendar.YEAR], targetCalendar[Calendar.MONTH] + 1, targetCalendar[Calendar.DAY_OF_MONTH])[0]
-            eventYear = likeLunar[0]
-        } else {
-            targetCalendar.set(localCalendar[Calendar.YEAR], eventCalendar[Calendar.MONTH], eventCalendar[Calendar.DAY_OF_MONTH])
-            val julian = LocalDateTime.ofInstant(Instant.ofEpochMilli(targetCalendar.timeInMillis), utcZone).getLong(JulianFields.JULIAN_DAY).toInt()
-            if (julian < todayJulianDay) {
-                // Once moved a year on, the Gregorian target lies after today, so toDiff stays at
-                // zero or above.
-                targetCalendar.add(Calendar.YEAR, 1)
-            }
-            targetYear = targetCalendar[Calendar.YEAR]
-            eventYear = eventCalendar[Calendar.YEAR]
-        }
-
-        val yearDiff = targetYear - eventYear
-        val targetJulian = LocalDateTime.ofInstant(Instant.ofEpochMilli(targetCalendar.timeInMillis), utcZone).getLong(JulianFields.JULIAN_DAY).toInt()
-        val eventJulian = LocalDateTime.ofInstant(Instant.ofEpochMilli(eventMillis), utcZone).getLong(JulianFields.JULIAN_DAY).toInt()
-        val toDiff = targetJulian - todayJulianDay
-        val passedDiff = todayJulianDay - eventJulian
-
-        return if (shouldUseRelative(configUseRelative, passedDiff)) {
-            val whenText = when {
-                toDiff > 0 -> DimensionUtils.getQuantityString2(context, R.plurals._day_after_number, toDiff, toDiff)
-                toDiff == 0 -> context.getString(R.string.today)
-                else -> DimensionUtils.getQuantityString2(context, R.plurals._day_befor_number, abs(toDiff), abs(toDiff))
-            }
-            if (yearDiff > 0) {
-                val yearsText = DimensionUtils.getQuantityString2(context, R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
-                "$yearsText · $whenText"
-            } else if (yearDiff != 0) {
-                DimensionUtils.getQuantityString2(context, R.plurals._day_after_number, abs(passedDiff), abs(passedDiff))
-            } else {
-                whenText
-            }
-        } else {
-            if (toDiff == 0) {
-                context.getString(R.string.today)
-            } else if (passedDiff == 0) {
-                context.getString(R.string.today)
-            } else {
-                // N is passedDiff without the extra one that formatLifeYearLabel adds.
-                DimensionUtils.getQuantityString2(context, R.plurals.card_day_number, passedDiff, passedDiff)
-            }
-        }
+        // Only the year plural differs from formatAnniversaryLabel.
+        return formatNextOccurrenceLabel(context, eventMillis, configUseRelative, isLunar, R.plurals.one_full_year_of_life_number)
     }
 
     /**
